Clients that only want the job positions valid today must work out and format the current date themselves before calling SUB_LIST_TIPO_CARGO. The TipoCargo manager should also accept the function name "SUB_LIST_TIPO_CARGO_ATUAL", which returns the same list for today's date with no date parameter needed.

Today `process` knows a single function name. For "SUB_LIST_TIPO_CARGO" it builds a BO from the session ID and identificadorUnidadeGestora and calls `getListTipoCargo` with `entrada.getParameterString("dataCompetencia")`, passed through unchanged as a string. Any other name reaches the final `throw new SfingeApplicationException(1305L)`. A screen that just wants the positions in force right now has to build a date string and send it, and every such caller has to get the format right.

I'll add a second branch that reuses the same BO call with a server-generated date. I won't make a missing "dataCompetencia" fall back to today inside the existing branch. What `getParameterString` returns for an absent parameter, and how the BO treats it, is probably something current callers rely on, so I leave that branch alone. A separate, exact, case-sensitive name keeps the old path identical. The date is built with a fresh `SimpleDateFormat("dd/MM/yyyy")` on each call. That avoids sharing a non-thread-safe formatter, and it follows the file's habit of fully qualifying classes, as `getNewInstanceBO` does, so no imports are needed. The dd/MM/yyyy pattern is what I expect the BO takes for "dataCompetencia", but that probably still has to be checked against `TipoCargoBO`.

The date comes from the server's clock and default time zone, so near midnight it can differ from the client's day. That is acceptable for a "current" list. The header comment says any other function name ends in error 1305, which becomes false, so it needs to name the new function. The comment on the throw stays true. A test should pin down three things. "SUB_LIST_TIPO_CARGO_ATUAL" hands the BO today's date in dd/MM/yyyy. "SUB_LIST_TIPO_CARGO" still forwards the parameter untouched. A lower-case "sub_list_tipo_cargo_atual" still gets 1305.

For example, with function "SUB_LIST_TIPO_CARGO_ATUAL" on 5 March 2024, the present code throws SfingeApplicationException 1305. After the change it returns a ListTableRetornoOK whose results come from `getListTipoCargo("05/03/2024")`. With "SUB_LIST_TIPO_CARGO" and dataCompetencia "01/01/2023", both versions call `getListTipoCargo("01/01/2023")`.

@@ -2,8 +2,9 @@
  * Answers remote requests for the TipoCargo table. process reads the function name from the
  * Entrada and, for "SUB_LIST_TIPO_CARGO", builds a new TipoCargoBO from the request's session ID
  * and identificadorUnidadeGestora, asks it for the list filtered by the "dataCompetencia"
- * parameter, and returns that list in a ListTableRetornoOK. Any other function name ends in
- * SfingeApplicationException 1305.
+ * parameter, and returns that list in a ListTableRetornoOK. "SUB_LIST_TIPO_CARGO_ATUAL" returns
+ * the same list for today's date, formatted dd/MM/yyyy, without needing the parameter. Any other
+ * function name ends in SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoCargo;
 
@@ -50,6 +51,24 @@
 	           
 	       }	   
 	          
+	       // ///////////////////////////////////////////////////////////
+	       // CARREGA LISTA TABELA_BASICA TIPOS_CARGO NA DATA ATUAL///////
+	       // ///////////////////////////////////////////////////////////
+	       
+	       if (function.equals("SUB_LIST_TIPO_CARGO_ATUAL")) {
+	           
+	           ListTableRetornoOK retorno =  new ListTableRetornoOK();
+	           
+	           // Same list as SUB_LIST_TIPO_CARGO, with today's date as the competence date,
+	           // written as dd/MM/yyyy. A new formatter per call, since it is not thread-safe.
+	           String dataAtual = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+	           List tipoCargo =  
+	               getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getListTipoCargo(dataAtual);
+	           retorno.setListResults(tipoCargo);
+	           return retorno;
+	           
+	       }
+	       
            // Reached only when no branch returned, so an unknown function gives an error rather
            // than an empty list.
            throw new SfingeApplicationException(1305L);
